When a VPN start succeeds but the step after the timer fails, the user is told "Connected to server but failed to start timer", although the timer is already running. The debug log makes the same false claim, so neither the user nor whoever reads the log can tell the two situations apart. A failure to pass on the server name should get its own user message and log line, both making clear that the timer did start. A real timer failure should keep today's wording and still skip the server name, and neither failure should escape to the caller.

On a connected result the callback does two different things inside one try block: it calls startTimer on the controller's aiVpnTimerManager with timerMinutes, then calls timerStarter with serverName. A single catch for Exception covers both, and it always logs "Failed to start AI timer: " plus the exception message and gives errorHandler "Connected to server but failed to start timer". By the time timerStarter runs, startTimer has returned normally, so whenever timerStarter is the one that throws, both texts are wrong.

It matters because the two outcomes call for different reactions. Someone who reads that the timer did not start may well reconnect to get one, while a timer is in fact counting. Anyone working from the debug log is sent to the timer manager when the fault lies in the call that receives the server name. The comment above the try even states that an exception from either call ends in the same fixed message, so the merging is plain in the code and simply too coarse.

Take timerMinutes of 30.0, serverName "Oslo", and a timerStarter that throws an IllegalStateException with the message "no scope". Under the present lines the log says the AI timer is being started for 30.0 minutes, then says "Failed to start AI timer: no scope", and errorHandler receives the failed-to-start-timer text. Under the new lines the first log entry is the same, the second reads "AI timer started but passing the server name failed: no scope" behind the usual prefix, and errorHandler receives "Connected to server and started timer but failed to finish setup". If startTimer throws "no scope" instead, both versions log the timer failure, send the old message and never call timerStarter.

The smallest fix would be a local boolean set after startTimer and tested in the shared catch to choose between two texts. I prefer to give each step its own private method with its own catch, because then the message sits beside the call it describes and a later third step cannot inherit the wrong wording. startAiTimer returns whether the timer started, and passServerName runs only when it did, which preserves the present rule that the server name is not handed over after a timer failure. Logging followed by errorHandler is the same pair of calls in both cases, so it goes into one small reportFailure method that also keeps the log prefix identical.

The outer try stays, now with only its finally. That is deliberate: both steps catch Exception, but an Error, or an exception thrown by errorHandler itself, still leaves them. Today such a throwable passes through the finally, so the connection manager gets its listener before it propagates. Keeping the finally around both steps retains that, as well as the order in which errorHandler hears of a failure before setOnVpnStateChanged is called. An exception from errorHandler during a timer failure also cannot lead on to passServerName, since startAiTimer then does not return at all.

I do not stop the timer when the second step fails. The present code leaves it running as well, the VPN is connected at that point, and taking the timer away because a follow-up call failed would be a separate decision. The new user message says only that setup did not finish, since what timerStarter does with the name is not something this class knows.

With the work moved into methods that read the fields directly, most of the locals copied at the top of invoke have no remaining use, so only controller stays, for the listener call in the finally. The fields are final, so reading them later gives the same values. The header comment needs a correction too, because it describes one undifferentiated report for an exception while starting.

A test should pin four cases with recording fakes. With both steps succeeding, errorHandler is not called. With startTimer throwing, it gets the old text once and timerStarter is not called. With timerStarter throwing, it gets the new text once, and invoke still returns Unit. In all three the listener is set to the delegate. The fourth is an errorHandler that throws, where the exception should reach the caller after the listener is set.

@@ -2,8 +2,9 @@
  * Handles the Boolean result of a VPN start. Every result is forwarded to the optional delegate;
  * on a connected result it also starts the AI timer for timerMinutes, passes the server name to
  * timerStarter, and finally sets the delegate as the connection manager's state listener. An
- * exception while starting is logged and reported to errorHandler instead of propagating, and a
- * false result triggers nothing beyond the delegate.
+ * exception from the timer or from timerStarter is logged and reported to errorHandler, with a
+ * separate message for each of the two, instead of propagating. A false result triggers nothing
+ * beyond the delegate.
  */
 package com.mirera.vpn;
 
@@ -38,12 +39,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        CoroutineScope logTag = this.logTag;
         VpnController controller = this.controller;
-        double timerMinutes = this.timerMinutes;
-        TaskDispatcher timerStarter = this.timerStarter;
-        String serverName = this.serverName;
-        DispatchFunction errorHandler = this.errorHandler;
         // The value must be a Boolean; anything else fails here, before the delegate is told.
         boolean isConnected = ((Boolean) value).booleanValue();
         Function1 delegate = this.delegate;
@@ -53,15 +49,11 @@
             delegate.invoke(Boolean.valueOf(isConnected));
         }
         if (isConnected) {
-            // timerStarter runs only if startTimer returned normally; an Exception from either is
-            // logged and turned into a fixed message for errorHandler.
+            // timerStarter runs only if the timer started; each step reports its own Exception.
             try {
-                f_2.logDebug(logTag, "Mirera/ui/VpnController VPN connected, starting AI timer for " + timerMinutes + " minutes");
-                controller.aiVpnTimerManager.startTimer(timerMinutes);
-                timerStarter.invoke(serverName);
-            } catch (Exception e) {
-                f_2.logDebug(logTag, "Mirera/ui/VpnController Failed to start AI timer: " + e.getMessage());
-                errorHandler.invoke("Connected to server but failed to start timer");
+                if (startAiTimer()) {
+                    passServerName();
+                }
             } finally {
                 // Being in finally, the listener is set to the delegate whether or not the timer
                 // started, and possibly to null; this happens only on a connected result.
@@ -70,4 +62,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the timer started; an Exception is reported as a timer failure.
+     */
+    private boolean startAiTimer() {
+        try {
+            f_2.logDebug(this.logTag, "Mirera/ui/VpnController VPN connected, starting AI timer for " + this.timerMinutes + " minutes");
+            this.controller.aiVpnTimerManager.startTimer(this.timerMinutes);
+            return true;
+        } catch (Exception e) {
+            reportFailure("Failed to start AI timer: ", e, "Connected to server but failed to start timer");
+            return false;
+        }
+    }
+
+    /**
+     * Called only after the timer started, so the report must not blame the timer.
+     */
+    private void passServerName() {
+        try {
+            this.timerStarter.invoke(this.serverName);
+        } catch (Exception e) {
+            reportFailure("AI timer started but passing the server name failed: ", e, "Connected to server and started timer but failed to finish setup");
+        }
+    }
+
+    private void reportFailure(String logText, Exception e, String userMessage) {
+        f_2.logDebug(this.logTag, "Mirera/ui/VpnController " + logText + e.getMessage());
+        this.errorHandler.invoke(userMessage);
+    }
 }
